Every installation subscribes to the same two hard-coded push topics, so there is no way to reach only some devices, such as one site or one kind of kiosk, by topic. Let the code that starts push registration ask for additional topics on top of the built-in ones. Existing callers must keep today's behaviour, and one badly formed topic name must not stop the others from being subscribed.

The set of topics is a private array in the companion object, and subscribeTopics walks exactly that array. The constructor takes only the application, so whoever creates RegisterPushToken has no say in which topics a device joins. Narrower targeting by topic means changing the built-in array, which changes it for everybody. The need is for an input, and the constructor is the natural place for it, because the token is requested on construction and the subscription follows from there.

I considered giving subscribeTopics a parameter instead. That fits badly: the registration flow starts itself on construction, so a caller would have to make a second call of its own and guess when the token is ready. A constructor parameter with an empty default avoids that. KSApplication creates the object with only itself as argument, and that call still compiles and still leads to the same two topics in the same order.

The listener runs later than the constructor, so the timing of the merge matters. If I kept a reference to the caller's collection and read it at subscription time, a caller that reuses or clears a mutable list would silently change the result. I therefore combine the built-in and extra names into a list once, in a property that sits above the token request, so it is filled before any listener can be registered. Built-in names come first, and distinct drops repeats, so passing a name that is already built in costs no second request.

Extra names probably come from configuration or a site identifier, so they can contain characters that Firebase does not accept in a topic. The documented form is letters, digits and a few punctuation marks, up to 900 characters. I check each name against that before subscribing, and a name that does not match is logged and skipped while the loop goes on. Throwing from the constructor would be stricter, but it would let a bad site label break application start over an optional push feature. With extras "global" and "lobby", there is no way to pass them today and the device joins only the two built-in topics; afterwards it joins those two and then "lobby", with "global" requested once. With extras "store 12" and "lobby", the space makes the first one invalid, so it is skipped and "lobby" is still subscribed.

One limit deserves a sentence in the class comment: Firebase remembers subscriptions, so leaving a name out on a later start does not take the device off that topic. Unsubscribing is a separate need and I leave it alone. A test should pin down that the default construction requests exactly the built-in topics, that extras follow them without duplicates, that an invalid name between two valid ones does not block the second, and that altering the passed collection after construction has no effect.

@@ -12,16 +12,33 @@
 import com.evdarix.mlks.utils.KSActionsUtils
 
 /**
- * Fetches the Firebase push token, sends it to the push repository and subscribes to the default topics.
+ * Fetches the Firebase push token, sends it to the push repository and subscribes to the default topics
+ * and to any extra topics given by the caller.
  *
+ * Firebase remembers subscriptions, so leaving out an extra topic on a later start does not
+ * unsubscribe the device from it.
+ *
+ * @param extraTopics topics to subscribe in addition to the default ones, invalid names are skipped
  */
-class RegisterPushToken(private val application: KSApplication) {
+class RegisterPushToken(
+        private val application: KSApplication,
+        extraTopics: Collection<String> = emptyList()
+) {
 
     companion object {
         const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
         private val topics = arrayOf("global", "mlkc")
         private val TAG = RegisterPushToken::class.java.name
+
+        // The form of a topic name that Firebase accepts.
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
     }
+
+    /**
+     * Default topics first, then the extra ones, without repeats. The list is built before the
+     * token is requested, so later changes to the caller's collection have no effect.
+     */
+    private val requestedTopics: List<String> = (topics + extraTopics).distinct()
 
     /**
      * The token is requested on construction, and the listener runs later, once the task
@@ -93,7 +110,13 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
         // Subscribe to topics one-by-one
-        topics.forEach { topic ->
+        requestedTopics.forEach { topic ->
+            if (!TOPIC_NAME.matches(topic)) {
+                // One unusable name must not keep the other topics from being subscribed.
+                Log.e("subscribeTopics", "Skipping invalid topic name: $topic")
+                return@forEach
+            }
+
             Log.e("subscribeTopics", topic)
 
             // The returned task is not awaited, so each subscription completes asynchronously.
